Every time an animation is set up for one of the funny water animals, the style resolves its frame duration and decides whether it plays ping-pong. Today that decision is a chain of comparisons of the local id against a hard-wired list of ids, and it is repeated on every call. This path runs for each animated object the style creates, so it should do as little as possible. The ping-pong choice should be settled once, when the style is built. Results must stay exactly the same for every id, including ids that fail today.

The method that matters here is getAnimationData. It turns the global animation id into a local id by subtracting baseId * 100. It allocates an AnimData, reads the frame duration from frameTimes at local id minus 1, and then tests the local id against 3, 5, 6 and 10 in one condition joined by ors. When one of those tests matches, it sets the play mode to LOOP_PINGPONG. Otherwise it leaves the play mode at whatever AnimData starts with. Every animated object the style produces goes through this, probably several times over a game as objects are created and re-created. This is the path worth making cheap.

The duration lookup is already a single array read, so the cost that remains is the play-mode decision. It is answered fresh on every call, although the answer depends only on the local id and never changes after construction. For an id that is not ping-pong, such as local id 12, all four comparisons run and fail before the method returns. The list of ping-pong ids is also buried inside the condition, away from the per-slot data the constructor sets up. Frame counts and frame durations live in per-slot arrays filled in the constructor, but the play mode does not.

I want to bring the play mode in line with the other two. The constructor already fills per-slot data for frameCounts and copies frameRates into frameTimes. I will add a boolean array with one entry per frameTimes slot and mark the ping-pong slots there once. getAnimationData then needs one multiplication and two subtractions to get the slot and two reads from arrays of the same index. The four ids move into a named static array next to the fields, where a maintainer can see and change them without touching the hot method.

I considered holding one ready-made AnimData per slot and handing it out, which would also drop the allocation. I am not doing that. Callers probably keep or adjust the AnimData they get back, and a shared instance could be changed under another animation. A fresh object per call keeps today's contract. I also considered a table of PlayMode values, but I do not know what default play mode AnimData starts with. Writing an explicit value into every slot could change the result for the slots that are not ping-pong. A boolean flag keeps the rule that only ping-pong slots are touched and the rest keep the AnimData default.

I also considered caching baseId * 100 + 1 as an offset in the constructor. baseId is an inherited field, and I cannot be sure nothing reassigns it after construction, so the subtraction stays as it is. It is one multiply and one subtract, and not worth the risk.

Sizing the flag array needs care. It has to be at least as long as frameTimes, so that every slot frameTimes accepts also has a flag. I allocate it with frameTimes.length right after the arraycopy. If frameTimes is shorter than the twelve rates, arraycopy has already thrown before this point, exactly as it does now. If the constructor gets past arraycopy, frameTimes has at least twelve entries. Slots 2, 4, 5 and 9, for local ids 3, 5, 6 and 10, are therefore always in range, and no bounds check is needed while marking. Extra slots beyond twelve, if frameTimes is longer, stay false. They were never ping-pong before either, because their local ids are above 10. The field can be final, since it is assigned once on the only path that finishes the constructor.

Out-of-range ids must fail the same way as before. In the new getAnimationData, frameTimes is still read before the flag. A local id of 0 or less, or one past frameTimes.length, still throws ArrayIndexOutOfBoundsException from the frameTimes read, as it does now. The flag array has the same length as frameTimes, so it can never be the array that throws. The AnimData is still allocated before that read, so the order of effects does not move either.

Two examples. For id baseId*100+6, the present code computes local id 6 and reads frameTimes[5], which is 0.04. It then tests 3 and 5, both false, and then 6, true, and sets LOOP_PINGPONG. The new code computes slot 5 and reads 0.04 from frameTimes[5]. It finds pingPongSlots[5] true and sets LOOP_PINGPONG, the same result from one read. For id baseId*100+12, the present code reads frameTimes[11], which is 0.08, runs all four comparisons and leaves the play mode alone. The new code reads 0.08 and a false flag at slot 11 and also leaves it alone.

The class header comment says getAnimationData picks ping-pong play for four ids. That is still true, but it should now say the choice comes from a table filled in the constructor, or the comment misleads the next reader. The comment inside getAnimationData about slots and the 0.04 example stays accurate, because the slot arithmetic is unchanged. I will add a short comment at the new check to name the ids it covers.

A test should sweep local ids 1 through 12 for a style built with some baseId. It should check that the frame duration matches the frameRates entry and that LOOP_PINGPONG appears only for 3, 5, 6 and 10, with the others keeping the AnimData default. It should also check that local ids 0 and 13 still throw ArrayIndexOutOfBoundsException when frameTimes has exactly twelve entries. Two calls with the same id must return distinct AnimData objects, so the test fixes that no sharing crept in.

@@ -1,7 +1,8 @@
 /*
  * Sets up the funny water animals style. The constructor fills the inherited frame counts and
- * frame durations for twelve animation slots. getAnimationData reads those durations back by local
- * id and picks ping-pong play for four ids. Texture setup adds a shadow, fit scaling and a tweak
+ * frame durations for twelve animation slots and marks the four ping-pong slots once in a table.
+ * getAnimationData reads durations and that table back by local id, so each call is two array
+ * reads. Texture setup adds a shadow, fit scaling and a tweak
  * for forms 2 and 12. Game and new objects are shrunk by 2.
  */
 package de.belladex.magicalchemist.styles;
@@ -18,6 +19,13 @@
 
 public class StylesUnderTheSeaFunnyAnimalsWater extends DataAbstractLocalStyles
 {
+    // Local ids whose animation plays back and forth instead of in one direction.
+    private static final int[] PING_PONG_LOCAL_IDS = {3, 5, 6, 10};
+
+    // One flag per frameTimes slot, filled once in the constructor so getAnimationData only reads
+    // an array instead of comparing the local id against every ping-pong id on each call.
+    private final boolean[] pingPongSlots;
+
     public StylesUnderTheSeaFunnyAnimalsWater(int baseId)
     {
         super(baseId);
@@ -40,6 +48,13 @@
         if (frameRates.length != frameTimes.length)
             System.out.println("::::ERROR: StyleDataAbstract:frameTimes: " + frameTimes.length + " : " + frameRates.length);
         System.arraycopy(frameRates, 0, frameTimes, 0, frameRates.length);
+        // Mark the ping-pong slots once. Local id n uses slot n - 1, as in getAnimationData. After
+        // the arraycopy above frameTimes holds at least twelve slots, so every listed id fits.
+        pingPongSlots = new boolean[frameTimes.length];
+        for (int pingPongId : PING_PONG_LOCAL_IDS)
+        {
+            pingPongSlots[pingPongId - 1] = true;
+        }
     }
 
 
@@ -68,12 +83,14 @@
     @Override
     public AnimData getAnimationData(int id)
     {
-        int localId = id - baseId * 100;
+        int slot = id - baseId * 100 - 1;
         AnimData data = new AnimData();
         // Slot is local id minus 1, so local ids must run from 1 to frameTimes.length. Example: id
         // baseId*100+4 reads frameTimes[3], which is 0.04.
-        data.frameDuration = frameTimes[localId - 1];
-        if(localId == 3 || localId == 5 || localId == 6 || localId == 10)
+        data.frameDuration = frameTimes[slot];
+        // Ping-pong ids 3, 5, 6 and 10 were marked in the constructor; the other slots keep the
+        // default play mode of AnimData.
+        if (pingPongSlots[slot])
         {
             data.playMode = Animation.PlayMode.LOOP_PINGPONG;
         }
